On the taste picking screen, a second tap that lands before the server answers the first one overwrites the remembered position. Both replies then flip the same item, so the check marks stop matching what the server holds. A pull-to-refresh during an unanswered toggle can also swap in a new list before the reply arrives. Users get no sign that a change is still being saved. The screen should take one add or remove at a time, show that it is busy while one is outstanding, and accept new taps and pulls again once the reply comes back.

Today `onItemClick` stores the tapped position as the grid's tag and asks the controller to toggle that taste at once. The add and delete branch of `OnMessageResponse` later reads the tag back with `(Integer) mTasteCandidate.getTag()` and flips that item on success. Only one tag exists. Nothing stops a second tap from replacing it while the first request is still open. The reply handler has no other way to know which tap a reply belongs to.

Take a tap on position 3 followed quickly by a tap on position 5. The tag is 5 by the time either reply arrives. If both succeed, the first reply flips item 5 and the second flips it back. Item 3 is never marked, and item 5 ends up unmarked, even though the server has accepted both changes. The comment says the check mark changes only once the server accepts. That holds for a single tap but not for rapid ones. A pull-to-refresh in between makes it worse. The candidate-list reply builds a new `TasteAdapter`, and a later toggle reply then flips a position in a list the tap never belonged to.

The grid's own state already suggests a fix: keep one change in flight at a time. I add a field `mPendingPosition` that holds the tapped position while its request is unanswered, and -1 when none is. `onItemClick` returns early when a change is pending. It also returns early when `mSwipeRefreshLayout.isRefreshing()`, because during a reload the adapter is about to be replaced. I considered queueing taps and replaying them. That needs the ids and check states captured at tap time, plus ordering against the server, which is far more than this screen needs. Storing the tag per request is not possible either, because the controller's reply carries only a URL, a JSON object and a status, not the request that caused it. Ignoring the extra tap is simple and honest, and the spinner shows why the tap was ignored.

For feedback I reuse the swipe layout. The tap calls `setEnabled(false)` so the user cannot start a reload, then `setRefreshing(true)` so the spinner shows the save is running. The add and delete branch of `OnMessageResponse` undoes all of this after its success or failure handling. It clears `mPendingPosition` back to -1, re-enables the layout, and turns the spinner off when `isRefreshing()` is true. Both outcomes need this. A failed toggle must not leave the grid locked, so the reset sits after the if/else rather than inside the success arm. The toast on failure and the flip on success stay as they are.

`onDestroyView` also resets `mPendingPosition` to -1. The response listener is removed there, so a reply that arrives after the view is gone never reaches this fragment. Without the reset, a fragment whose view is recreated would keep refusing taps forever. The swipe layout itself is rebuilt when the view is inflated again, so its enabled state needs no reset.

There are a few edge cases. From 200 ms on the spinner is already on from the 200 ms runnable, so taps are ignored until the list arrives. Before the list arrives `mTasteCandidateAdapter` is still null, so ignoring those taps is no loss. The add_lists branch still turns the spinner off after a load, and a load cannot overlap a pending toggle: pulls are disabled while a toggle is open, and taps are refused while a load is running. I am assuming programmatic `setRefreshing(true)` still shows the spinner while the layout is disabled. That is probably how the support widget behaves, since enabling only governs the pull gesture, but it still has to be checked on a device.

Back to the example. With the new lines, tapping 3 sets `mPendingPosition` to 3, disables pulling and shows the spinner. A tap on 5 before the reply returns without a request. The success reply flips item 3, clears the pending position and hides the spinner, and a fresh tap on 5 then goes through normally. If the reply for 3 fails, the server's error text still shows, item 3 keeps its mark, and the grid accepts taps again.

A test should tap twice before answering and assert that only one toggle request goes out. It should check that a successful reply flips exactly the first position and that the spinner is off afterwards. It should check that after a failed reply the next tap sends a request. It should also check that taps made while the list is reloading send nothing.

@@ -56,6 +56,12 @@
     private OnFragmentInteractionListener mListener;
 
     private boolean hadIntercept;
+
+    /**
+     * Position whose add or delete request is still awaiting a reply, or -1 when none is. While
+     * one is pending, further taps are ignored and pull-to-refresh is held off.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -139,6 +145,8 @@
         ButterKnife.reset(this);
 
         UserController.getInstance().removeResponseListener(this);
+        // The reply can no longer reach this fragment, so a recreated view must not stay locked.
+        mPendingPosition = -1;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -187,6 +195,12 @@
                 // shown.
                 ToastView.showMessage(getActivity(), UserController.getInstance().getLastResponseStatus().getErrorMessage());
             }
+            // The request is answered either way, so taps and pulls are accepted again.
+            mPendingPosition = -1;
+            mSwipeRefreshLayout.setEnabled(true);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -197,8 +211,18 @@
 
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One change at a time: while an add or delete is unanswered, or the list is reloading,
+        // further taps are ignored so the tag still names the item the reply belongs to.
+        if (mPendingPosition != -1 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPendingPosition = position;
         // Stored before the request so the reply handler can tell which item to flip.
         mTasteCandidate.setTag(Integer.valueOf(position));
+        // Show the spinner while the change is saved, and hold off pull-to-refresh, which would
+        // replace the adapter before the reply flips the item.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         // The adapter's item id, narrowed to int, names the taste, and the current check state is
         // passed so the controller can tell whether to add or delete it.
         UserController.getInstance().toggleTaste(getActivity(), (int)id, mTasteCandidateAdapter.isChecked(position));
